The marquee behaviour in AutoScrollRecyclerView is harder to follow than it needs to be. Every time scrolling starts, a new scroll listener and a new runnable are built, and stop then has to null them out again. The edge handling is split across two mirrored branches and two near-identical visibility helpers. The 2000 ms and 1000 ms timings are buried as literals. I'd like this simplified so the back-and-forth logic reads as a single rule. Start and stop should do no more than attach and detach. The scrolling behaviour must stay exactly the same.

Today `start()` does several jobs at once. It returns early if already running and clears `stopped`. It creates an anonymous `OnScrollListener` and registers it. It creates a lambda that does the actual `smoothScrollBy`, and then posts that lambda. `stop()` undoes all of this, but each field is behind a null check, and it sets `scrollListener` and `scrollRunnable` back to null. Nothing in either object depends on the particular start call that created it. The listener reads `scrollToLeft`, the handler and `scrollRunnable`. The runnable reads `marqueList` and `scrollToLeft`. Building them again on every start and throwing them away on every stop is pure churn. It is also the only reason the null checks in `stop()` exist.

I want both objects to be `final` fields, created once in the constructor after `marqueList` is assigned. Then `start()` only flips `stopped`, adds the listener and posts the runnable. `stop()` only flips `stopped`, removes the listener and removes pending callbacks. The scroll step itself moves into a private `scrollOnce()` method, and the runnable is just `this::scrollOnce`. I assign `scrollRunnable` before building the listener, so the anonymous class refers to a field that is already set.

Creating them in the constructor is safer than using field initialisers. A lambda in a field initialiser that names the blank final `marqueList` would not compile before that field is definitely assigned. Doing it at the end of the constructor avoids the problem and keeps all the wiring in one place.

The second duplication is the edge test. Inside `onScrolled` there are two branches. When the last item is completely visible and we are not heading left, we set `scrollToLeft = true` and repost. When the first item is completely visible and we are heading left, we set it back to false and repost. Both branches do the same thing. When the edge we are currently heading toward is completely visible, they toggle the direction and post the runnable after 1000 ms. I fold `isLastItemFullyVisible` and `isFirstItemFullyVisible` into one `hasReachedEdge(recyclerView)`. It casts the layout manager once. If `scrollToLeft` is set, it checks `findFirstCompletelyVisibleItemPosition() == 0`. Otherwise it checks `findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1`. The listener then becomes a single `if` that negates `scrollToLeft` and reposts. The two literals become `SCROLL_DURATION_MS` (2000) and `EDGE_PAUSE_MS` (1000), so the comment and the timing live in one spot.

The combined check gives exactly the old outcome in each case.
- With five items, heading right, when position 4 becomes completely visible: the old code takes the first branch and sets `scrollToLeft` to true. The new code sees `scrollToLeft` false, tests the last position (4 >= 4), gets true, and negates to true. Both post the runnable once after 1000 ms.
- While still scrolling past that point, the old code fails both guards: the last item is visible but `scrollToLeft` is already true, and the first item is not visible. The new code tests only the first position, gets false, and does nothing.
- When everything fits on screen, both the first and last items are fully visible. The old code flips to the left, and on the next callback flips back. The new code does the same, because it only ever looks at the edge matching the current direction.
- With an empty list, `findLastCompletelyVisibleItemPosition()` is -1 and the bound is -1, so the check is true in both versions.

I also have to think about calling `stop()` when nothing was started. This happens when `onStateChanged` sees an empty `newItems` that was not a transition from empty. Previously the null checks skipped everything. Now `removeOnScrollListener` is called with a listener that is not registered, and `removeCallbacks` is called with a runnable that is not queued. Both calls are no-ops on the framework side, so this is harmless. Calling `stop()` twice in a row is likewise harmless. `scrollToLeft` was never reset by start or stop, and I keep it that way, so a restart resumes in whatever direction it left off.

No public surface changes. The constructor signature, `updateData` and `onStateChanged` stay as they are. The view controller that builds the marquee and feeds it an empty list and then card data keeps working unchanged. The two removed helpers were private.

A test should check several things:
- `start()` followed by `stop()` leaves no registered listener and no pending callback.
- A second `start()` registers the same listener exactly once.
- A stop without a prior start does not throw.
- With a layout manager stub reporting the last position completely visible while heading right, one `onScrolled` call flips the direction and schedules exactly one delayed post. A second call in the same state schedules nothing.

@@ -21,11 +21,14 @@
 
 public class AutoScrollRecyclerView<T extends RecyclerData> implements RecyclerAdapter.StateChangeListener {
 
+    private static final int SCROLL_DURATION_MS = 2000;
+    private static final int EDGE_PAUSE_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RecyclerAdapter<T> scrollAdapter;
     private final RecyclerView marqueList;
-    private Runnable scrollRunnable;
-    private RecyclerView.OnScrollListener scrollListener;
+    private final Runnable scrollRunnable;
+    private final RecyclerView.OnScrollListener scrollListener;
     /**
      * True while idle; start returns early when already running, so only one listener and runnable
      * exist at a time.
@@ -44,6 +47,18 @@
         marqueList.setItemAnimator(null);
         marqueList.setLayoutManager(new LinearLayoutManager(marqueList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         marqueList.setAdapter(marqueAdapter);
+        scrollRunnable = this::scrollOnce;
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // onScrolled fires many times per scroll; only the edge in the current direction
+                // counts, so each arrival at an end flips the direction and reposts only once.
+                if (hasReachedEdge(recyclerView)) {
+                    scrollToLeft = !scrollToLeft;
+                    handler.postDelayed(scrollRunnable, EDGE_PAUSE_MS);
+                }
+            }
+        };
     }
 
     public void updateData(final List<T> list) {
@@ -55,58 +70,39 @@
             return;
         }
         stopped = false;
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // onScrolled fires many times per scroll; the direction check makes each arrival
-                // at an end flip the direction and repost only once.
-                if (isLastItemFullyVisible(recyclerView) && !scrollToLeft) {
-                    scrollToLeft = true;
-                    handler.postDelayed(scrollRunnable, 1000);
-                } else if (isFirstItemFullyVisible(recyclerView) && scrollToLeft) {
-                    scrollToLeft = false;
-                    handler.postDelayed(scrollRunnable, 1000);
-                }
-            }
-        };
         marqueList.addOnScrollListener(scrollListener);
-        scrollRunnable = () -> {
-            // With a 1080 px wide list this scrolls 1080 px right, or -1080 px when heading back
-            // left.
-            final int distance = marqueList.getMeasuredWidth() * (scrollToLeft ? -1 : 1);
-            final int duration = 2000;
-
-            marqueList.smoothScrollBy(distance, 0, new LinearInterpolator(), duration);
-        };
         handler.post(scrollRunnable);
     }
 
+    private void scrollOnce() {
+        // With a 1080 px wide list this scrolls 1080 px right, or -1080 px when heading back
+        // left.
+        final int distance = marqueList.getMeasuredWidth() * (scrollToLeft ? -1 : 1);
+        marqueList.smoothScrollBy(distance, 0, new LinearInterpolator(), SCROLL_DURATION_MS);
+    }
+
     /**
-     * Removes the listener and any pending runnable; a later start builds fresh ones.
+     * Removes the listener and any pending runnable; a later start reuses both.
      */
     private void stop() {
         stopped = true;
-        if (scrollListener != null) {
-            marqueList.removeOnScrollListener(scrollListener);
-            scrollListener = null;
-        }
-        if (scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
+        marqueList.removeOnScrollListener(scrollListener);
+        handler.removeCallbacks(scrollRunnable);
     }
 
-    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+    /**
+     * True once the end the list is heading toward is reached: the first item when scrolling back
+     * toward the start, otherwise the last item.
+     */
+    private boolean hasReachedEdge(RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (scrollToLeft) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // True once the last completely visible position reaches the last index; for example, with
         // 5 items, position 4.
         return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
-    }
-
-    private boolean isFirstItemFullyVisible(RecyclerView recyclerView) {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
